When the log file reaches its 50 KB limit, the next record wipes everything before it. The file then holds a single entry, and the history that led up to a crash is gone just when it is wanted. Reaching the limit should cost only the oldest records: a good run of the latest ones should survive, whole and in order, with the new record after them. The limit should also be measured in bytes as written, since text outside ASCII is undercounted today. A record too big for the limit should still be written alone, as now.

The size rule sits just before the write. The present code adds `f.length()` to `sb.length()`, and if the sum is at most 51200 it opens a `FileWriter` in append mode. Otherwise it opens `new FileWriter(f)`, which truncates the file, and writes only the new record. The limit does its job of bounding the file, but it does so by discarding everything at once. For a log that exists to explain crashes, the records just before the newest one are often the useful ones, and those go together with the oldest.

The comparison also mixes units. `f.length()` is a count of bytes, while `sb.length()` is a count of characters. For plain ASCII the two agree, but a record of 150 characters that encodes to 300 bytes is counted as 150. Against a 51,000-byte file the present sum is 51,150, so the record is appended and the file ends at 51,300 bytes, past its own limit. Since I need exact byte offsets to cut the file anyway, I encode the record once up front with `getBytes()`. That uses the platform default charset, the same one `FileWriter` picks when given none, so the bytes on disk for a record do not change.

The obvious alternative is to roll the full file over to a second one. I decide against it because it puts a new file name into the log directory, and whatever collects that directory would probably have to learn about it. It would also double the space used. Staying with the one file keeps the place and the shape of the log as they are, and only changes how much of it survives an overflow.

So on overflow I read the end of the file, find the first whole record in it, and rewrite the file as those records followed by the new one. I keep at most 25,600 bytes, half of the limit. Keeping as much as possible would leave the file almost full, and every later call would then have to read and rewrite some 50 KB to add one small record. With half kept, most calls remain plain appends. The cost is that somewhat more history goes at each trim than strictly necessary, which I find a fair exchange.

Cutting at an arbitrary byte, or even at any line break, would leave the file starting in the middle of a stack trace, because a logged throwable spans many lines. A record begins with the tag, so I look for a line break followed by the tag and keep everything after that break. The guard at the top of the list overload rejects an empty tag, so this marker is never a bare line break. If a message happens to contain a line starting with the tag, the worst result is a partial record at the top. If the tag has changed since the old records were written, none of them match and the outcome is what happens today.

Take a 51,000-byte file made of 510 records of 100 bytes, and a new record of 300 bytes. Both versions get 51,300, which is over 51,200. The present code leaves a 300-byte file. The new code reads the last 25,601 bytes, starting at offset 25,399, which is the line break closing the 254th record. The marker matches at index 0, so exactly 25,600 bytes, or 256 records, are kept, and the file ends at 25,900 bytes. This case is also why I read one byte beyond the allowance: without it the break in front of the first fitting record would be out of reach and a whole record would be lost needlessly.

The allowance also has to shrink for large records. It is the smaller of 25,600 and what remains of 51,200 after the new record. A 40,000-byte record leaves 11,200 bytes for history. A 60,000-byte record makes the figure negative, so nothing is kept and the record is written alone, exactly as the truncating branch does now. The read is safe on length, because overflow means the file is longer than 51,200 minus the record, and so longer than the allowance. One limitation remains: if the last old record alone exceeds the allowance, there is no whole record to keep and the file starts over.

Order and failure need care. Opening the output stream without append truncates the file, so the old records have to be in memory first. If reading them fails, I carry on with none, because today an overflow does not depend on reading and the new record should still get through. If the rewrite itself fails after truncation, the kept records are lost too. The present truncating branch has already emptied the file at that point, so this is no worse, but the comment in the catch block should say so. The stream now closes even when a write throws, which the present straight-line `close()` does not ensure.

For callers nothing changes in how they log. `ActionConstants` calls `FileLogger.log(e)` with an exception, and that signature and its silent handling of failures stay. The helper is private and synchronized like the other methods, which keeps the class comment true. What does differ is the content after an overflow: several records instead of one. Whatever reads the file probably copes, since an ordinary appended file already looks like that, but it still has to be checked.

A test should write into a temporary directory and pin down a few things: a sum of exactly 51,200 bytes still appends; one byte more trims; the trimmed file starts with the tag, ends with the new record and keeps the old order. It should include a multi-line throwable lying across the cut, to show that no fragment of it survives, and the evenly divided example above, to hold the extra byte in place. An oversized record written alone and a record with multi-byte characters near the limit complete the set.

@@ -3,21 +3,31 @@
  * Throwable and String overloads wrap their input in a one-item list and pass it to the list
  * overload, which builds the record and writes it. Every method synchronizes on the class, so
  * records from different threads do not interleave. init has to supply a file name and tag before
- * any record is written.
+ * any record is written. The file has a size limit; a record that would pass it pushes out the
+ * oldest records, while the newest ones stay in front of it.
  */
 package app.report.crash.upload.support;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.main.module.codec.StringDecoder;
 import app.store.text.TextUtils2;
 
 public final class FileLogger {
+    private static final int MAX_BYTES = 51200;
+    // Old records kept when the file is full. Half the limit, so that the file is not rewritten
+    // again for each of the next records.
+    private static final int KEEP_BYTES = MAX_BYTES / 2;
+
     public static String dir;
     public static String fileName;
     public static String tag;
@@ -49,6 +59,32 @@
         log(msgs);
     }
 
+    // Returns the newest whole records of the file that fit in limit bytes, oldest first. The file
+    // must be longer than limit.
+    private static synchronized byte[] readNewestRecords(File f, int limit) {
+        if (limit > 0) {
+            // One extra byte, so that a record starting exactly at the limit still has the line
+            // break before it.
+            byte[] tail = new byte[limit + 1];
+            try (RandomAccessFile in = new RandomAccessFile(f, "r")) {
+                in.seek(in.length() - tail.length);
+                in.readFully(tail);
+            } catch (IOException e) {
+                // The new record matters more than the old ones, so go on without them.
+                return new byte[0];
+            }
+
+            // A record begins at a line that starts with the tag; the inner lines of a stack trace
+            // do not. ISO-8859-1 maps each byte to one char, so the index is a byte offset.
+            String marker = new String(("\n" + tag).getBytes(), StandardCharsets.ISO_8859_1);
+            int start = new String(tail, StandardCharsets.ISO_8859_1).indexOf(marker);
+            if (start >= 0) {
+                return Arrays.copyOfRange(tail, start + 1, tail.length);
+            }
+        }
+        return new byte[0];
+    }
+
     public static synchronized void log(List<String> msgs) {
         // Without a file name and a tag, the record is dropped silently.
         if (!TextUtils2.isEmpty(fileName) && !TextUtils2.isEmpty(tag)) {
@@ -61,6 +97,8 @@
                         .append(msg).toString());
             }
             sb.append("\n");
+            // The limit counts bytes, so measure the record as it is written.
+            byte[] record = sb.toString().getBytes();
 
             try {
                 File dirFile = new File(dir);
@@ -72,21 +110,21 @@
                     f.createNewFile();
                 }
 
-                // Append while the file stays within 50 KB, otherwise start it over
-                FileWriter fileWriter;
-                // For example, a 51,000-byte file and a 300-character record add up to 51,300,
-                // which is over 51,200, so the file is truncated and holds only the new record.
-                if (f.length() + sb.length() <= 51200) {
-                    fileWriter = new FileWriter(f, true);
-                } else {
-                    fileWriter = new FileWriter(f);
+                // Append while the file stays within 50 KB, otherwise rewrite it with its newest
+                // records. Those are read first, as opening without append empties the file.
+                boolean append = f.length() + record.length <= MAX_BYTES;
+                byte[] kept = new byte[0];
+                if (!append) {
+                    // A record over the limit by itself leaves no room and is written alone.
+                    kept = readNewestRecords(f, Math.min(KEEP_BYTES, MAX_BYTES - record.length));
                 }
-                fileWriter.write(sb.toString());
-                fileWriter.flush();
-                fileWriter.close();
+                try (FileOutputStream out = new FileOutputStream(f, append)) {
+                    out.write(kept);
+                    out.write(record);
+                }
             } catch (Exception e) {
                 // Any failure, including a null directory making File throw, drops the record
-                // without reporting it.
+                // without reporting it. A failed rewrite can lose the kept records as well.
                 return;
             }
         }
